Once a time slot's products are cached, going back to that slot shows the likes and sold ratio from the first load for as long as the list stays cached. Sales move quickly, and a slot cached before its sale starts never gets a ratio at all, so shoppers see stale progress. When a cached faddish list is shown again, it should still appear at once, then have its likes and sales ratio brought up to date. Quick switching between slots must not send a request each time: 30 seconds per slot is enough. Group lists stay as they are.

The cause sits in the cache branch of loadDate. When a non-empty list is cached for the entry, the method calls onDataLoaded with that list and returns. Nothing after the return runs, so a cached visit sends no request of any kind. That is right for the products themselves, which is the point of the cache, but wrong for the figures attached to them.

The like and sales-ratio requests start from one place only, the tail of handleFaddishResponse, directly after a freshly fetched list is cached and delivered. Both are therefore tied to the network load of the list. They run once per fetched list, and every later visit served from the cache shows whatever they brought back that first time, until somebody clears the cache.

The conditions on those requests make this worse than plain staleness. Likes need a stored user and entity.isShowLike(). The ratio needs type 0, type 4, or type 1 with isTodayNotStart() false. Both are judged at the moment the list arrives. If a shopper opens a type 1 slot before its sale begins, the ratio is skipped, and because later visits hit the cache, it is never asked for after the sale begins. Signing in after the list is cached has the same effect on likes.

Take an entry with id "3", type 0, whose first product has a ratio of 0.35 when the list is fetched. Ninety seconds later the server would say 0.80. Today loadDate finds the list, hands it over with 0.35 and returns. With the new lines it hands over the same list at once, then sees that the last request was 90000 ms ago, which is not below 30000, and asks again. The answer comes back through the same callbacks a fresh list uses, so 0.80 should reach the view by the route it already knows.

Now take an entry of type 1 with isTodayNotStart() true and no stored user. On the first load neither condition holds, so no follow-up goes out. If the entry later reports false, today's cached visit still sends nothing. Under the new lines that visit evaluates the conditions again and requests the ratio straight away, since no earlier request has been recorded for the entry.

The obvious alternative is to drop the cached list after a while, or to honour the refresh argument of loadDate and fetch everything again. I decide against both. A miss delivers null to the view first, which probably blanks the slot or shows a placeholder, and it fetches the whole product list only to update two small figures. Keeping the list and renewing the figures gives the shopper something to look at immediately and costs at most two light requests.

Sending the follow-ups on every cached visit would be simplest, but flicking between slots would then fire up to two requests per tap. I put a floor of 30 seconds between rounds for the same entry. With a request recorded at 100000 ms, a visit at 110000 ms is 10000 ms later and sends nothing, while one at 130000 ms is exactly 30000 ms later and does send, because the comparison is a strict less-than. I measure with SystemClock.elapsedRealtime(), so a change of the wall clock cannot stretch or shrink the wait.

The request times have to live beside the cache and share its lifetime. The cache is static and keyed by entry id, so the times are too; otherwise a second presenter would start its own count for a list they both serve. They must also go away whenever the lists do. HomePresenter empties everything through clearCache(), so that method clears both maps, and refresh(true, tab) now goes through it instead of clearing only the cache by hand.

A freshly fetched list must not be held back by the interval. It arrives without figures, and if two loads of the same entry overlap, the second would otherwise stay bare because the first has just recorded a time. So the check belongs only to the cached path, in refreshFigures, while loadFigures holds the conditions and the two calls and is used by both paths. That also keeps the type rules in a single place.

I record a time only when at least one of the two requests is actually sent. Recording it unconditionally would make the type 1 entry above wait up to 30 seconds after its sale starts, for a request that never happened. The entry shares one time for both kinds, so a shopper who signs in just after a ratio request may wait until the interval has passed before likes appear on a cached list. That seems a fair price for not keeping two sets of times. A failed request also counts, which keeps a struggling server from being hit on every tap.

Group lists need care, because loadDate serves both tab types from the same branch. The present tail that sends the follow-ups belongs to the faddish response, so a group presenter must not start sending them merely because it has a cached list. refreshFigures returns immediately unless tabType is exactly "faddish", using the same comparison loadDate uses to choose between the two loaders.

The follow-ups take their activity id from the first product. Today the tail tests and reads list, the raw response, whereas the list put in the cache and handed to the view is temp. On a cached visit only the wrapped list exists, so loadFigures reads the first product out of the wrapper and checks that list for emptiness. For ordinary responses this is the same product. Should the raw list begin with a null entry, the old code would pass null on as the product; the wrapped list probably leaves such entries out, so the first real product is used instead.

For callers the signatures stay as they are. What HomePopularItemFragment will notice is that loadDate on a cached faddish entry may now be followed by further onDataLoaded calls for the same entry, up to one for each request. That already happens after a fresh load, so the view should cope, though it is worth checking that it does not scroll back to the top on redelivery. Likes are only ever switched on by the like callback, so a like withdrawn elsewhere stays visible until the cache is cleared, and I note that in the comment.

A test should pin down that a cached faddish entry is delivered synchronously first, and that the follow-ups go out once the interval has passed but not before it. It should also cover a type 1 entry that flips from not started to started between two visits, a cached group entry that sends no follow-up, and a clearCache() after which the next load requests its figures regardless of how recent the previous round is. Advancing the system clock in the test is enough to drive the interval without real waiting.

@@ -2,12 +2,14 @@
  * Loads product lists for date entries on a home tab, caching each list under the entry's id in a
  * static map shared by all instances. `loadDate` delivers a non-empty cached list at once.
  * Otherwise it delivers null, then fetches from the group or the faddish endpoint depending on
- * tabType. After a faddish list is cached and delivered, follow-up like and sales-ratio requests
- * change the cached items in place and deliver the same list again. Separate calls like and share
- * a product, reporting through the IPopularView callbacks.
+ * tabType. After a faddish list is delivered, follow-up like and sales-ratio requests change the
+ * cached items in place and deliver the same list again. A fresh list always gets them; a list
+ * served from the cache gets them again once a minimum interval has passed. Separate calls like
+ * and share a product, reporting through the IPopularView callbacks.
  */
 package com.pritera.futurebazaar.viewmodel.home;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 
@@ -51,7 +53,22 @@
      */
     private static ArrayMap<String, CacheEntity> cache = new ArrayMap<>();
 
+    /**
+     * Shortest time between two rounds of like and sales-ratio requests for one cached entry.
+     */
+    private static final long FIGURES_INTERVAL_MILLIS = 30 * 1000L;
+
+    /**
+     * When the likes or sales ratio of an entry were last requested, in elapsed real time. Keyed by
+     * entry id like the cache, and always cleared together with it.
+     */
+    private static ArrayMap<String, Long> figuresRequestedAt = new ArrayMap<>();
+
+    /**
+     * Drops every cached list together with the times its likes and sales ratio were requested.
+     */
     public static void clearCache() {
+        figuresRequestedAt.clear();
         cache.clear();
     }
 
@@ -75,15 +92,16 @@
 
     @Override
     public void refresh(boolean refresh, String tab) {
-        // Refresh only clears the cache, for every id and every instance, and starts no load; the
-        // tab argument is not used.
+        // Refresh only clears the cache and its request times, for every id and every instance, and
+        // starts no load; the tab argument is not used.
         if (refresh) {
-            cache.clear();
-        }
-    }
-
-    /**
-     * The refresh argument is not read here; a null entity is ignored.
+            clearCache();
+        }
+    }
+
+    /**
+     * The refresh argument is not read here; a null entity is ignored. A cached faddish list is
+     * delivered at once and may be delivered again when newer likes or sales ratios arrive.
      */
     public void loadDate(boolean refresh, final IFaddishDateEntity entity) {
         if (entity == null) {
@@ -98,6 +116,8 @@
             // An empty cached list counts as a miss, so the data is requested again.
             if (list != null && !list.isEmpty()) {
                 mView.onDataLoaded(entity, list);
+                // The products may come from the cache, but their likes and sales ratio go stale.
+                refreshFigures(entity, list);
                 return;
             }
         }
@@ -200,20 +220,54 @@
         cache.put(entity.getId(), cacheEntity);
         mView.onDataLoaded(entity, temp);
 
+        // A fresh list has no likes or sales ratio yet, so the interval is not checked here.
+        loadFigures(entity, temp);
+    }
+
+    /**
+     * Brings the likes and sales ratio of a cached list up to date, unless they were requested less
+     * than FIGURES_INTERVAL_MILLIS ago. The like callback only switches likes on, so a like
+     * withdrawn elsewhere stays until the cache is cleared.
+     */
+    private void refreshFigures(final IFaddishDateEntity entity, List<ICommon.IBaseEntity> list) {
+        // Group lists have no follow-up requests.
+        if (!TextUtils.equals("faddish", tabType)) {
+            return;
+        }
+        Long requestedAt = figuresRequestedAt.get(entity.getId());
+        if (requestedAt != null
+                && SystemClock.elapsedRealtime() - requestedAt < FIGURES_INTERVAL_MILLIS) {
+            return;
+        }
+        loadFigures(entity, list);
+    }
+
+    /**
+     * Requests whichever of likes and sales ratio the entry calls for at this moment.
+     */
+    private void loadFigures(final IFaddishDateEntity entity, List<ICommon.IBaseEntity> list) {
         // The follow-up requests need the first item's activity id, so an empty list stops here.
         if (list.isEmpty()) {
             return;
         }
+        IIndexContent first = ((PopularProductWrapperEntity) list.get(0)).getProduct();
+        boolean requested = false;
         // Likes are requested only when a user is stored in Hawk under "user" and the entry shows
         // likes.
         if (Hawk.get("user") != null && entity.isShowLike()) {
-            loadLikes(entity, list.get(0));
+            loadLikes(entity, first);
+            requested = true;
         }
         // Sales ratio is loaded for types 0 and 4, and for type 1 only when isTodayNotStart is
         // false; for example, type 1 that has not started, or type 2, loads none.
         if (entity.getType() == 0 || entity.getType() == 4
                 || (entity.getType() == 1 && !entity.isTodayNotStart())) {
-            loadSalesRatio(entity, list.get(0));
+            loadSalesRatio(entity, first);
+            requested = true;
+        }
+        // Without a request no time is kept, so an entry whose sale starts later is not held back.
+        if (requested) {
+            figuresRequestedAt.put(entity.getId(), SystemClock.elapsedRealtime());
         }
     }
 
